Loading theme images is slower and noisier than it needs to be. Image names are probed as .png first and then .jpg, so every image a theme ships only as .jpg, and every image name it does not provide at all, goes through a failed file open whose exception and full stack trace get printed. Icon lookups repeat this for many names in a row. The streams opened for decoding are also never closed, so file descriptors pile up until garbage collection. Missing files should be answered cheaply and silently, and each image's stream released once it is decoded.

The image lookups are the part of this parser that runs most often. Settings and layout files are read once and cached. parseLauncherDrawable and parseLauncherBitmap, by contrast, are probably called once per icon or theme element the launcher wants to draw, and each call starts in loadPicResourceStream. That method asks loadResourceStream for name + ".png" and, if that gives null, asks again for name + ".jpg". loadWallpaper and loadIconBg go through the same method.

In the base class, loadResourceStream builds a File from mThemeDir + path and hands it to FileUtils.openInputStream inside a try. When the file is absent, the open throws, probably a FileNotFoundException, which is an IOException. The catch prints the stack trace and the method returns null. So an absent file is not treated as a normal answer. It costs an exception object with a captured stack, plus a multi-line trace written to the error stream, which on Android ends up in the log.

That cost is paid in ordinary cases, not rare ones. A theme that ships an image only as a .jpg triggers the .png failure on every lookup of that image. A name the theme does not provide at all triggers two failures and two printed traces before the caller gets null. A launcher that probes a theme for many icon names, most of which a theme leaves out, therefore produces a burst of exceptions and log output for work whose correct result is simply "not here".

Take a theme that ships wallpaper.jpg and no wallpaper.png. Today loadWallpaper opens wallpaper.png, the open throws, a trace is printed, and then wallpaper.jpg opens and is returned. After the change, a stat of wallpaper.png reports no regular file, null comes back without any exception, and wallpaper.jpg opens as before. The caller receives the same open stream.

Take a drawable name the theme lacks entirely. Today that costs two thrown exceptions and two printed traces, and then null. After the change it costs two stats and still returns null. A theme that ships name.png is unaffected in both cases: the stat succeeds and the file opens exactly as it does now.

My fix is to check the File with isFile before opening it, and to return null straight away when it is not a regular file. I prefer isFile over exists because a directory with the requested name could never be opened as a stream anyway. Today that case also ends in a caught IOException and null, so returning null early keeps the result the same. The try and its printStackTrace stay for the cases where a file does exist but cannot be opened, such as permissions or a race with deletion between the stat and the open. Those remain real errors, are still reported the same way, and still return null. The only visible difference is that an absent file no longer prints anything, which is exactly what I am after.

I considered remembering per name which extension resolved, or which names resolved to nothing, so that later lookups skip the probes. I am not doing that. DiyThemeParser inherits this class and probably lets users change images while the parser is alive, so a cached negative or cached .jpg answer could hide a file that appears later, or break the rule that a .png wins over a .jpg. Once a miss costs only a stat, a cache buys little and puts correctness at risk.

The check belongs in loadResourceStream rather than in loadPicResourceStream. The favorites and folder readers also go through loadResourceStream and already treat null as "file not there", so they benefit without any change. AssertThemeParser overrides loadResourceStream to read from its own source, so its behaviour is untouched by a check placed in the base implementation. If the check sat in loadPicResourceStream it would test the internal directory even for that subclass, which would be wrong there.

The second weakness on the same path is that parseLauncherDrawable and parseLauncherBitmap open a stream, decode it, and drop the reference without closing it. Whether BitmapUtils.decodeStreamSafe closes its argument still has to be checked, but nothing here relies on it doing so. Every decoded icon can therefore leave a file descriptor open until the stream is finalized. Finalization is slow and happens at unpredictable times, and when many icons load in a row the process can drift toward its descriptor limit, at which point opens start failing and images silently go missing.

I will close the stream in a finally block right after decoding, through StreamUtils.closeStream, which the file already uses for its XML streams. Because of the finally, the stream is released even when the decode throws. getDrawableFromStream already catches Throwable, so in practice that matters most for parseLauncherBitmap, where decodeStreamSafe is called directly. If the decoder does close the stream itself, a second close of a file stream is harmless. The returned Bitmap and BitmapDrawable are fully decoded and do not read from the stream afterwards, so closing it cannot affect what the caller gets.

I deliberately leave loadWallpaper and loadIconBg alone. Their contract is to hand an open stream to the caller, who must close it, and their comments say so. Closing there would break every caller. getDrawableFromStream also stays as it is: it is protected, subclasses may pass it streams they intend to manage themselves, and the component that opened the stream is the right one to close it.

Two comments need updating so they stay true. The comment on loadResourceStream now has to say that an absent path gives null without an exception, and that the stack trace is printed only when an existing file fails to open. The comments on the two image methods should say that the stream is closed once decoding ends. The class-level description of .png-then-.jpg lookup remains accurate.

A test should pin down several things. The parser returns the .jpg when only the .jpg exists and prefers the .png when both exist. It returns null for a name with neither file, and no exception escapes. After parseLauncherDrawable or parseLauncherBitmap returns, the stream it opened is closed, which a subclass overriding loadResourceStream to hand out a tracking stream can assert. A directory named like name.png is treated as absent and falls through to name.jpg. Finally, loadWallpaper still returns an open, readable stream.

@@ -126,12 +126,20 @@
     }
 
     /**
-     * Opens a file under the theme directory. On IOException it prints the stack trace and returns
-     * null, which is why every caller tests for null.
+     * Opens a file under the theme directory. A path that is not an existing regular file gives
+     * null straight away, without an exception. If an existing file fails to open, the IOException
+     * stack trace is printed and null is returned, which is why every caller tests for null.
      */
     protected InputStream loadResourceStream(String path) {
+        final File file = new File(mThemeDir + path);
+        // Image lookups probe names the theme often does not ship (a .jpg-only image misses its
+        // .png first, and absent names miss both), so a missing file is answered with a cheap stat
+        // instead of a thrown and printed IOException.
+        if (!file.isFile()) {
+            return null;
+        }
         try {
-            return FileUtils.openInputStream(new File(mThemeDir + path));
+            return FileUtils.openInputStream(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -209,28 +217,39 @@
 
     /**
      * Takes an image name without extension and returns null when neither a .png nor a .jpg opens
-     * or the decode fails.
+     * or the decode fails. The stream it opens is closed as soon as decoding ends.
      */
     @Override
     public Drawable parseLauncherDrawable(String drawableName, boolean useSrcDensity) {
         InputStream is = loadPicResourceStream(drawableName);
         Drawable drawable = null;
         if (null != is) {
-            drawable = getDrawableFromStream(is, useSrcDensity);
+            try {
+                drawable = getDrawableFromStream(is, useSrcDensity);
+            } finally {
+                // Icons are loaded one after another, so the file descriptor is released right
+                // after the decode instead of waiting for the stream to be collected.
+                StreamUtils.closeStream(is);
+            }
         }
         return drawable;
     }
 
     /**
      * Unlike parseLauncherDrawable, it decodes with options supplied by the caller and returns the
-     * raw Bitmap, or null when no image file opens.
+     * raw Bitmap, or null when no image file opens. The stream it opens is closed once decoding
+     * ends, whether or not the decode succeeds.
      */
     @Override
     public Bitmap parseLauncherBitmap(String bitmapName, BitmapFactory.Options options) {
         InputStream is = loadPicResourceStream(bitmapName);
         Bitmap bitmap = null;
         if (null != is) {
-            bitmap = BitmapUtils.decodeStreamSafe(is, options);
+            try {
+                bitmap = BitmapUtils.decodeStreamSafe(is, options);
+            } finally {
+                StreamUtils.closeStream(is);
+            }
         }
         return bitmap;
     }
